The case grid can end up showing the wrong rows after a filter change or a pull-to-refresh. If an earlier list request is still in flight, its late answer is treated as if it belonged to the new filters. It can replace or extend the list, overwrite the page count and throw off the paging. Only answers to the latest request should change the grid.

The same goes for the counters refetched after returning from a case detail. They must be applied to that case, not to whatever row now sits at the old position, and a stale index must not crash the screen.

The list screen keeps its paging state in a few fields: mPage, pageBean, isLoading and the shared listItem. initCase resets mPage to 1, clears the list and calls getCase. getCase sends the request, and its onSuccess callback decides what to do by reading mPage at the moment the answer arrives. It does not use the page the request was sent for. That is fine while only one request exists, but nothing stops a second one from starting. Both the TagsPop item listeners and onUpdate call initCase unconditionally, whether or not isLoading is set.

Here is a concrete run under the present lines. The user scrolls to the bottom and getCase(2) goes out for the old filters. Before it answers, they pick a new style, so initCase sets mPage to 1 and sends page 1 for the new filters. The old page-2 answer lands first. Because mPage is now 1, the "1 != mPage" check passes it through and "1 == mPage" clears the list. The old filter's page-2 rows are added, pageBean takes the old filter's counts, and mPage becomes 2. That callback also set isLoading to false, so onScroll is free to fire getCase(2) for the new filters while their page 1 is still pending. When the new page-1 answer finally arrives, mPage is 2. Say the new filters have three pages. The rows are then appended after the old ones and mPage jumps to 3. The grid mixes two filter sets, and page 2 of the new set is skipped or duplicated depending on timing.

The root cause is that an answer has no way to know whether it is still wanted. It also takes its page number from shared state that a newer request has already rewritten. I want to fix both. Every answer should carry the page it asked for, and it should carry a marker of which "series" of requests it belongs to. A series starts with each page-1 request.

I will add an int field, requestSerial, raised in getCase whenever page is 1. That is exactly where pageBean is reset and the list cleared, so initData, initCase and onUpdate all go through it. Before calling requestTck, getCase copies the current value into a final local. The first thing onSuccess does is compare that copy with the field, and if they differ it returns without touching anything. I make page and pageSize final parameters so the anonymous listener can read them. Every mPage read inside the callback then becomes page: the failed-first-page check, the later-page drop, and the page-1 replace.

I considered some other approaches. Blocking filter changes while isLoading is true would leave the user's tap ignored, which is worse. Cancelling the earlier request is not an option, because nothing in requestTck's present calls suggests a cancel handle. Comparing the answer's pageBean against the current filters would need the server to echo the filters back, which I cannot rely on. A counter needs no change to the protocol or the parameters sent.

It matters what a stale answer leaves alone. It must not set isLoading to false, because at that point the flag belongs to the newer page-1 request. Clearing it would reopen the door for onScroll to start a page-2 request in parallel, which is half of the mess above. It also should not send message 1 to refreshHandler. The newer request sends that itself when its answer arrives, so the pull-to-refresh indicator still stops. A stale failure is no longer prompted either. That is intended, since the message is about a query the user has already replaced. The newer request's own failure still prompts as before.

mPage++ turns into mPage = page + 1. For any answer that passes the serial check, page equals the mPage that was current when the request left. initCase sets mPage to 1 just before asking for page 1. onScroll asks for mPage only while isLoading is false, and mPage changes only inside a current answer. So for current answers the result matches today's increment. It also stays correct even if some future path sends a page that is not mPage. A parse failure still leaves mPage alone, so the existing comment about the next scroll retrying the same page stays true; I extend it rather than replace it.

Replaying the run with the new lines: page 2 goes out with serial 1, then the style change raises requestSerial to 2 and page 1 goes out with serial 2. The old page-2 answer arrives with serial 1 against 2 and is dropped. The list stays empty, pageBean stays null, mPage stays 1 and isLoading stays true, so onScroll cannot interfere. The new page-1 answer passes. "1 == page" clears and fills the list, pageBean gets the new counts and mPage becomes 2. The next scroll asks for page 2 of the new filters.

One more gap sits in initCase. It clears listItem, which the adapter shares, but the adapter is only told through setListItem once an answer arrives. Until then the grid keeps cells for rows that are no longer in the list. A tap on one reaches caseDetails with an index into the emptied list and fails silently in its catch. I will call adapter.setListItem(listItem) right after the clear, so the grid reflects the cleared list at once; setListItem probably notifies the grid. The adapter is created in initData, and initCase only runs from listeners registered afterwards, so it is never null there.

The detail round trip has the same flaw in another form. caseDetails passes out the row index as "click", and refreshCase uses that index twice. It first reads listItem.get(which) outside any try, then reads it again inside the callback. If the list has been refetched in between, the second read patches a different case's pv, likeCount, love and favorite. That can happen if a page-1 request was in flight when the detail opened, or if the user pulls to refresh just after returning. If the list is shorter than which, the first read throws straight out of onActivityResult. A missing extra defaults to 0, which on an empty list throws the same way.

So refreshCase will check that which is within listItem, and if not it returns quietly. It then reads the case id once, keeps it in a final local and sends it as today. In the callback it looks the row up again by that id through a small helper. If the case is no longer present, for example after a filter change, it does nothing. The helper compares ids as strings because jsonToMap may hand back Integer or Long for the same value. A null id matches nothing. The "click" extra and the request parameters stay exactly as they are, so CaseDetailsActivity and the server see no difference.

Callers are untouched. The only outside use of this class is HomeFragment starting it with a plain Intent, and that still works. The class comment gains a sentence about dropped answers and about the case being found by id, so it stays accurate.

A test should pin down four things. An answer whose serial is older than requestSerial leaves listItem, pageBean, mPage and isLoading unchanged. A current page-1 answer replaces the list and sets mPage to 2. A later-page answer that is empty, or beyond getPages(), still leaves mPage alone. Finally, refreshCase patches the row whose id matches even after the list was reordered, treats an Integer id and a Long id as equal, and does nothing for an out-of-range index or an id that has disappeared.

@@ -3,9 +3,10 @@
  * from two TagsPop dropdowns), a local-only toggle and a 3D toggle. Any filter change or
  * pull-to-refresh goes through initCase, which resets to page 1 and refetches. Scrolling to the
  * bottom calls getCase for the page held in mPage, which is advanced only after a successful
- * response. listItem is the list the adapter shows and is cleared and refilled in place. Tapping a
- * case opens a detail activity for a result, and on return that case's counters are refetched and
- * patched into its map.
+ * response. A list response that arrives after a newer page-1 request has started is ignored, so
+ * rows for old filters never reach the grid. listItem is the list the adapter shows and is cleared
+ * and refilled in place. Tapping a case opens a detail activity for a result, and on return that
+ * case's counters are refetched and patched into its map, which is found again by its id.
  */
 package com.dalrorex.gaea.activity.home.cases;
 
@@ -56,6 +57,12 @@
 
 	// 控制控件
 	private boolean isLoading = false;
+	/**
+	 * Raised each time a page-1 request starts, that is on every filter change or refresh. A list
+	 * response carries the value its request was sent with and is ignored once it no longer
+	 * matches, so a late answer for old filters cannot reset or extend the current list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays null until a list response arrives, and is reset to null for page 1 so the last-page
 	 * check in getCase is skipped.
@@ -255,7 +262,10 @@
 	 */
 	private void initCase() {
 		// Clearing here, before the response arrives, drops rows that belong to the old filters.
+		// The adapter shares the list, so it is told at once instead of showing those rows until
+		// the new answer comes.
 		listItem.clear();
+		adapter.setListItem(listItem);
 		mPage = 1;
 		getCase(mPage, PAGE_SIZE);
 	}
@@ -263,10 +273,12 @@
 	/**
 	 * 获取列表数据
 	 */
-	private void getCase(long page, long pageSize) {
+	private void getCase(final long page, final long pageSize) {
 		if (1 == page) {
 			pageBean = null;
 			listItem.clear();
+			// Every page-1 request starts a new series, and answers to the old one stop counting.
+			requestSerial++;
 		}
 		// Past the last known page, no request is sent; only message 1 goes to refreshHandler.
 		if (pageBean != null && page > pageBean.getPages())
@@ -278,18 +290,26 @@
 			String cityId = JdbcUtil.get().getSetting("selectCity");
 			String[] keys = { "style", "model", "has3d", "cityId", "page", "pageSize", "width", "isLocal" };
 			String param = web.getParams(keys, new Object[] { style, model, has3d, cityId, page, pageSize, width, isLocal.toString() });
+			// Remembered with the request, so that its answer can tell whether it is still current.
+			final int serial = requestSerial;
 			// Set before the request so that onScroll does not start the same page again while it
 			// is in flight.
 			isLoading = true;
 			requestTck(getString(R.string.bossCase_list_url), param, "正在加载数据....", new ResponseListener() {
 				@Override
 				public void onSuccess(Json resultJson) {
+					// An answer for filters or a refresh that has since been replaced is dropped
+					// whole. isLoading and the refresh indicator now belong to the newer request,
+					// which resets them when its own answer comes.
+					if (serial != requestSerial)
+						return;
 					isLoading = false;
 					refreshHandler.sendEmptyMessage(1);
 					if (!resultJson.getSuccess()) {
 						prompt(resultJson.getMessage());
-						// A failed first page shows the empty-result view instead of the grid.
-						if (1 == mPage)
+						// A failed first page shows the empty-result view instead of the grid. The
+						// requested page is used, not mPage, which a newer request may have reset.
+						if (1 == page)
 							setNoResult();
 						return;
 					}
@@ -300,21 +320,23 @@
 						JSONArray result = jsonObj.getJSONObject("params").getJSONArray("result");
 						// On later pages, an empty result or a page beyond the count is dropped,
 						// and mPage stays unchanged.
-						if (1 != mPage && (0 == result.length() || mPage > pageBean.getPages()))
+						if (1 != page && (0 == result.length() || page > pageBean.getPages()))
 							return;
 						List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < result.length(); i++)
 							temp.add(EntityUtil.get().jsonToMap(result.getJSONObject(i)));
 						// Page 1, or a page size other than PAGE_SIZE, replaces the list instead
 						// of appending to it.
-						if (1 == mPage || PAGE_SIZE != pageSize)
+						if (1 == page || PAGE_SIZE != pageSize)
 							listItem.clear();
 						listItem.addAll(temp);
 						setNoResult();
 						adapter.setListItem(listItem);
 						// Advanced only after the rows are added, so a parse failure leaves mPage
-						// unchanged and the next scroll asks for the same page again.
-						mPage++;
+						// unchanged and the next scroll asks for the same page again. It follows
+						// the page that was answered, which for a current answer is the page mPage
+						// held when the request was sent.
+						mPage = page + 1;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -410,12 +432,20 @@
 
 	private void refreshCase(final int which) {
 		// which is the row index that caseDetails passed out and that came back in the result.
-		String param = web.getParams(new String[] { "caseId" }, new Object[] { listItem.get(which).get("id") });
+		// The case id is taken from it now and the answer is matched by that id, so a list that
+		// has been refetched in the meantime is not patched at the wrong row.
+		if (which < 0 || which >= listItem.size())
+			return;
+		final Object caseId = listItem.get(which).get("id");
+		String param = web.getParams(new String[] { "caseId" }, new Object[] { caseId });
 		requestTck(getString(R.string.bossCase_detail_url), param, null, new ResponseListener() {
 			@Override
 			public void onSuccess(Json resultJson) {
 				try {
-					Map<String, Object> map = listItem.get(which);
+					Map<String, Object> map = findCase(caseId);
+					// The case is no longer in the list, for example after a filter change.
+					if (null == map)
+						return;
 					JSONObject result = (JSONObject) resultJson.getKeyData("result");
 					// Values are stored as strings, and caseDetails reads pv through toString, so
 					// it can still parse them.
@@ -431,6 +461,19 @@
 		}, true, true, 0);
 	}
 
+	/**
+	 * Returns the row whose id equals caseId, or null if the current list holds no such case. Ids
+	 * are compared as text, since the same id may be parsed as an Integer or a Long.
+	 */
+	private Map<String, Object> findCase(Object caseId) {
+		if (null == caseId)
+			return null;
+		for (Map<String, Object> map : listItem)
+			if (caseId.toString().equals(String.valueOf(map.get("id"))))
+				return map;
+		return null;
+	}
+
 	@Override
 	public void onDismiss() {
 		// However a popup is dismissed, all three buttons lose their selected state.
